A signer who slips on one stroke can only wipe the whole signature, because the renderer offers nothing between keeping every stroke and clearing them all. Let callers take back the latest stroke, repeatedly if wanted, put taken-back strokes back in order, and ask whether any remain to restore. A new stroke or a clear ends the chance to restore. Taken-back strokes should survive a resize but stay out of the saved signature. Strokes started after the bitmap is replaced or released must also land in the current bitmap, not the old one.

The renderer keeps two representations of a signature: the glyphs held by the signature object, and a bitmap into which each glyph is painted as its points arrive. The only way back is `clear()`, which empties `signature.glyphs` and releases the bitmap together. Someone who signs in three strokes and slips on the third goes from three glyphs to zero, and has to repeat the two good ones.

Removing the last entry from the glyph list would not be enough on its own. The ink of that glyph is already in the bitmap, and the bitmap has no notion of which stroke covered which pixel. Painting over the stroke with a clearing paint is tempting, but it damages any earlier stroke that crosses it, and signatures cross themselves constantly. The dependable approach is to erase the bitmap and repaint the glyphs that remain.

The class already works this way when sizes change: the conversion loop starts a glyph on the new renderer, feeds it every stored point multiplied by the scale factors, and finishes it. I want taking back a stroke to use the same replay, so I move it into a small private `replayGlyph` that takes a list of points. Scaling becomes its own step, `scalePoints`, because the conversion also needs it for strokes that must not be painted.

An alternative is to snapshot the bitmap before each stroke and restore the snapshot. That makes a single step back cheap, but it costs one full bitmap per stroke and every snapshot becomes useless after a resize. Points are small and scale cleanly. Redrawing costs time proportional to the number of points, which should be acceptable for something done once per button press rather than once per touch event.

For the taken-back strokes I keep a list of point lists, most recently undone last. Storing points rather than the glyph objects means a restored stroke goes through a painter again and gets a fresh glyph, exactly as conversion does. I assume the painter records each point in the glyph it is given; conversion already depends on that, since it reads `points` from glyphs that were painted earlier.

With strokes A, B and C drawn, `undoGlyph` leaves A and B in the signature and C in the undone list, and returns true. A second call leaves A, with the undone list holding C then B. `redoGlyph` removes from the end, so B comes back first and the order is again A, B. With nothing left to take back or restore, the methods return false and touch nothing, so a button handler can call them without checking first.

A new stroke has to discard the undone ones; otherwise restoring C after drawing D would give an order the signer never produced. `startGlyph` is the natural place for that, but the replay must also start glyphs, and it would wipe the list in the middle of an undo. So the body of `startGlyph` moves into a private `beginGlyph`, and only the public entry point clears the list. `clear()` empties it too, since a wiped signature should not come back one stroke at a time.

Then there is the stroke in progress. The field comment says `extendGlyph()` starts a glyph itself when it finds no painter. After an undo or redo I set `currentGlyphPainter` to null, so a later point cannot be appended to whichever old stroke happened to be replayed last. If somebody undoes while a finger is still down, the partial stroke is the one removed, and further movement begins a new stroke, which in turn empties the undone list. That seems the least surprising outcome, and I document it on the method.

The null painter has one consequence worth stating. `invalidateCurrentGlyph` dereferences it directly, and its comment says it throws if no glyph was ever started. After an undo or redo it throws as well, so the comment has to say that. A caller taking back a stroke needs the whole view repainted anyway, because removed ink can lie anywhere, so the new methods say that refreshing the view is the caller's job.

The cached canvas is the part most likely to bite. `getCanvas()` builds a canvas only when the field is null, while `setBitmap` today replaces the bitmap and leaves the canvas alone, as its own comment admits. `clearBitmap` likewise recycles the bitmap and keeps the canvas; only `clear()` drops it. A redraw after either call would erase one bitmap and paint into another, possibly a recycled one. I make both methods drop the canvas, which makes the separate reset in `clear()` redundant. `SignatureView` calls `clearBitmap()` on its own, so this is not a theoretical path. A painter already under way keeps the canvas it was constructed with; only glyphs started afterwards pick up the new one.

Because the bitmap may be gone when an undo arrives, `redrawGlyphs` always goes through `getBitmap()`, which probably allocates one when none exists. That is also why `redoGlyph` redraws everything instead of painting just the restored stroke: on a fresh bitmap, painting only that stroke would lose the others. The erase happens before the glyph list is emptied, so a failure to obtain or erase the bitmap does not throw away the remaining strokes. Erasing to zero means fully transparent. That is right if the bitmap provider hands over blank bitmaps, which still has to be checked for the layout runner that implements it.

Resizing needs care so that rotation does not silently remove the ability to restore. Take a live point at (50, 20) with `scaleX` 2.0 and `scaleY` 1.5. The present loop feeds (100.0, 30.0) to the new renderer, and the new loop feeds the same pair with the same time. If an undone stroke holds that same point, the new renderer's undone list receives (100.0, 30.0) too, but nothing is painted for it. Without that second loop the new renderer would begin with an empty list and a redo would return false.

Saving is unaffected by design. `SignatureView` writes `getSignature().encode()` into its saved state, and undone strokes are never part of the signature object, so the stored text describes only what is on screen. The price is that a restored view has nothing to redo. I accept that, because putting discarded strokes into the stored signature would change its format and keep marks the signer chose to remove. `segmentCount` also starts from zero in a redraw, so a stroke that was taken back does not leave its count behind.

Tests should pin down behaviour rather than pixels where possible: undo on an empty signature returns false; two undos and two redos restore the original points in order; a new stroke makes `canRedo` false, and so does `clear()`; undone points come through a conversion scaled. One pixel check is worth having, with two crossing strokes where undoing the second leaves the first intact at the crossing. Another should call `clearBitmap()`, then undo, and confirm that the earlier stroke appears in the bitmap returned afterwards.

@@ -7,6 +7,7 @@
 
 import com.squareup.ui.Bitmaps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Renders a {@link Signature} to a {@link Bitmap}. */
@@ -52,8 +53,8 @@
   /** Bitmap backing the rendered signature. */
   private Bitmap bitmap;
   /**
-   * Null before the first glyph and after clear(); extendGlyph() starts a glyph itself when it
-   * finds none.
+   * Null before the first glyph and after clear(), undoGlyph() or redoGlyph(); extendGlyph() starts
+   * a glyph itself when it finds none.
    */
   private BezierGlyphPainter currentGlyphPainter;
   /** Paint used to draw the bitmap. */
@@ -61,6 +62,11 @@
   private final float strokeWidth;
   private Canvas canvas;
   private int segmentCount;
+  /**
+   * Points of the glyphs taken back by undoGlyph(), most recently undone last. They are not part of
+   * the signature, so they are never encoded with it.
+   */
+  private final List<List<Point.Timestamped>> undoneGlyphs = new ArrayList<>();
   private final Signature signature;
 
   public SignatureRenderer(Signature signature, float strokeWidth) {
@@ -78,9 +84,15 @@
 
   /**
    * Painters draw through the shared canvas, so calling this creates the bitmap and canvas if they
-   * do not exist yet.
+   * do not exist yet. A new glyph also drops the undone glyphs, which can then not be redone.
    */
   public void startGlyph() {
+    undoneGlyphs.clear();
+    beginGlyph();
+  }
+
+  /** Starts a glyph but keeps the undone glyphs, so that a replay leaves them in place. */
+  private void beginGlyph() {
     Signature.Glyph glyph = new Signature.Glyph();
     currentGlyphPainter = new BezierGlyphPainter(
         getCanvas(), bitmapPaint, glyph);
@@ -102,6 +114,45 @@
     currentGlyphPainter.addPoint(new Point.Timestamped(x, y, eventTime));
   }
 
+  /**
+   * Takes back the latest glyph and redraws the bitmap without it. A glyph still in progress counts
+   * as the latest one; points that arrive for it afterwards start a new glyph. Refreshing the view
+   * is left to the caller.
+   *
+   * @return false if there was no glyph to take back.
+   */
+  public boolean undoGlyph() {
+    if (signature.glyphs.isEmpty()) {
+      return false;
+    }
+    Signature.Glyph undone = signature.glyphs.remove(signature.glyphs.size() - 1);
+    undoneGlyphs.add(undone.points);
+    redrawGlyphs();
+    return true;
+  }
+
+  /**
+   * Puts back the glyph most recently taken back by {@link #undoGlyph()}. Refreshing the view is
+   * left to the caller.
+   *
+   * @return false if there was no glyph to put back.
+   */
+  public boolean redoGlyph() {
+    if (!canRedo()) {
+      return false;
+    }
+    List<Point.Timestamped> restored = undoneGlyphs.remove(undoneGlyphs.size() - 1);
+    // The bitmap may have been replaced or released since the undo, so draw the other glyphs too.
+    redrawGlyphs();
+    replayGlyph(restored);
+    currentGlyphPainter = null;
+    return true;
+  }
+
+  public boolean canRedo() {
+    return !undoneGlyphs.isEmpty();
+  }
+
   public float getStrokeWidth() {
     return strokeWidth;
   }
@@ -116,29 +167,33 @@
   }
 
   /**
-   * Does not reset the cached canvas, so a canvas built earlier keeps drawing into the old bitmap.
+   * Drops the cached canvas, so glyphs started from now on draw into the given bitmap. Glyphs that
+   * are already in the signature are not drawn into it here.
    */
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
+    canvas = null;
   }
 
   public void clear() {
     segmentCount = 0;
     currentGlyphPainter = null;
     signature.glyphs.clear();
+    undoneGlyphs.clear();
     clearBitmap();
-    // Dropped after the bitmap is recycled, so the next glyph builds a canvas over a fresh bitmap.
-    canvas = null;
   }
 
   public void clearBitmap() {
     Bitmaps.safeRecycle(bitmap);
     bitmap = null;
+    // Dropped with the recycled bitmap, so the next glyph builds a canvas over a fresh bitmap.
+    canvas = null;
   }
 
   /**
    * If not matching, creates a new SignatureRenderer replaying the signature on the renderer with
-   * width/height and recycles the passed renderers bitmap.
+   * width/height and recycles the passed renderers bitmap. Undone glyphs are carried over at the
+   * new size, so they can still be redone.
    */
   public static SignatureRenderer convertIfNecessary(SignatureRenderer renderer, int width,
       int height, float strokeWidth, int color, BitmapProvider bitmapProvider) {
@@ -164,13 +219,12 @@
     float scaleX = (float) newBitmapWidth / (renderer.signature.width);
     float scaleY = (float) newBitmapHeight / (renderer.signature.height);
     for (int i = 0, count = renderer.signature.glyphs.size(); i < count; i++) {
-      newSignatureRenderer.startGlyph();
-      List<Point.Timestamped> glyphPoints = renderer.signature.glyphs.get(i).points;
-      for (int j = 0, pointCount = glyphPoints.size(); j < pointCount; j++) {
-        Point.Timestamped point = glyphPoints.get(j);
-        newSignatureRenderer.extendGlyph(point.x * scaleX, point.y * scaleY, point.time);
-      }
-      newSignatureRenderer.finishGlyph();
+      newSignatureRenderer.replayGlyph(
+          scalePoints(renderer.signature.glyphs.get(i).points, scaleX, scaleY));
+    }
+    // Scaled like the others but not drawn.
+    for (List<Point.Timestamped> undonePoints : renderer.undoneGlyphs) {
+      newSignatureRenderer.undoneGlyphs.add(scalePoints(undonePoints, scaleX, scaleY));
     }
     return newSignatureRenderer;
   }
@@ -185,8 +239,39 @@
 
   /** Blits the current glyph to the backing bitmap and subsequently refreshes the provided view. */
   public void invalidateCurrentGlyph(View view) {
-    // Needs a glyph in progress; throws if no glyph was ever started.
+    // Needs a current glyph; throws if none was started yet, or since the last clear, undo or redo.
     currentGlyphPainter.invalidate(view);
+  }
+
+  /** Erases the bitmap and draws every glyph of the signature again, leaving no current glyph. */
+  private void redrawGlyphs() {
+    // Zero is fully transparent. Erase first, so the glyphs survive if there is no usable bitmap.
+    getBitmap().eraseColor(0);
+    List<Signature.Glyph> glyphs = new ArrayList<>(signature.glyphs);
+    signature.glyphs.clear();
+    segmentCount = 0;
+    for (Signature.Glyph glyph : glyphs) {
+      replayGlyph(glyph.points);
+    }
+    currentGlyphPainter = null;
+  }
+
+  /** Adds a finished glyph with the given points to the signature and draws it. */
+  private void replayGlyph(List<Point.Timestamped> points) {
+    beginGlyph();
+    for (Point.Timestamped point : points) {
+      extendGlyph(point.x, point.y, point.time);
+    }
+    finishGlyph();
+  }
+
+  private static List<Point.Timestamped> scalePoints(List<Point.Timestamped> points, float scaleX,
+      float scaleY) {
+    List<Point.Timestamped> scaled = new ArrayList<>(points.size());
+    for (Point.Timestamped point : points) {
+      scaled.add(new Point.Timestamped(point.x * scaleX, point.y * scaleY, point.time));
+    }
+    return scaled;
   }
 
   private Canvas getCanvas() {
